The dispatch in TaskDispatcher is hard to read because several kinds carry their whole implementation inside the `when`. The classpath scan for kind 17 alone buries its neighbours, and kinds 15 and 16 each hold their own copy of the same language table, so adding a language means changing both and hoping they stay in step. Please restructure this so the dispatch reads as a short list of what each kind does, and so the language table exists only once. Kind numbers, results, ordering, exceptions and message texts must all stay exactly as they are for callers.

The `when` over `kind` is meant to be a lookup: a number on the left, a small action on the right. For most kinds it still is, such as 13, 14 or 18, which fit on one line. Kinds 11, 12, 15, 16, 17, 19, 21 and 26 are different. Each of them spells out several steps or a table, mostly with explanatory comments in the middle, and the reader has to scroll through all of that to find where the next kind begins.

The worst practical consequence is in kinds 15 and 16. Both compare a language string against the same six escaped literals and return the same six `LanguageTag` values, with `else -> null` at the end. The comment above kind 16 admits that adding a language means updating both tables. Nothing enforces that. If someone adds a seventh entry to one table only, a cartoon and an episode in the same language get different answers, and the compiler has no opinion about it.

Kind 17 is the longest. It collects directory roots, then scans manifests for jar files, and joins the two lists with a `+` that sits on the closing brace of one lambda just before the next call starts. It is easy to miss that this is one expression with two halves. The result is then bound to a local called `classes`, although it holds pairs of file systems and paths rather than classes.

My plan is to give each of these longer actions a private function in the class, taking the payload already cast, and to leave in the `when` only the cast and the call. The header comment promises that a payload of the wrong type throws ClassCastException. By keeping the cast in the branch, that promise stays visible where the kind is chosen, and the functions get honest parameter types instead of `Any?`.

I considered turning the kinds into an enum or a sealed hierarchy, which would be a more ambitious cleanup. The constructor takes an `Int`, though, and `kind` is a public property, so every creator of an instance would probably have to change with it. The header also says that any number outside 0 to 28 falls into the toggle branch, and an enum has no natural place for that. Keeping the integers and moving only the bodies solves the readability problem without touching that contract.

For the languages, one function takes a nullable string and holds the table. Kind 15 still picks the first element of the list and reads its `title`, and kind 16 still reads `language`; both pass the result on. I copy the escaped literals character for character, since a slip in one of them would not fail loudly, it would just turn a match into null. I let the return type be inferred, because the only thing the branches need is that it fits into the `Any?` that `invoke` returns.

As an example, take a `Cartoon` whose first language has the title "\u0639\u0631\u0628\u06cc". Today the kind 15 table returns `LanguageTag.ARABIC`, and an `EpisodeDetails` with that same string gets `LanguageTag.ARABIC` from the separate kind 16 table. Afterwards both answers come from the same line. An empty `languages` list gives a null title through `firstOrNull` and the safe call, which lands in `else` and yields null now, and it does so in the shared function too, because its parameter is nullable.

For the classpath scan I keep a single function and do not split it into one per half. Both halves need the class loader and the file system, and the present code reads each of those properties once. Two functions would either read them twice or need both passed in, and I gain little from that. Named locals for directories and archives make the two halves clear, and the last line joins them in the same order as today. The directory lookup still runs to completion before the manifest lookup starts.

The jar handling deserves a concrete check. For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF" the separator is at index 19, so `substring(4, 19)` gives "file:/x/app.jar", and that goes through `URI.create` and `File` to become the archive path. I keep the arithmetic and the prefix test as they stand and only give the resulting `File` a name, so the nested call becomes legible. The same input produces the same archive paired with `ClasspathFileSystem.root`. A URL without "!" still gives null and is dropped by `mapNotNull`.

That function does need a declared return type, since it has a block body. The first half pairs with the shared file system, the second with whatever `ArchiveOpener.open` returns, and I prefer not to claim a common type for those. `List<Pair<Any?, Any?>>` is accurate, and `Pair` is covariant, so both halves fit. Callers go through `invoke` and receive `Any?` anyway, so nothing is lost for them.

Kinds 11 and 12 look like another duplicate to fold together: both read `params`, assert `key`, then fill a `ParamBundle`. A single function would need to name the type of `params`, or the two events would need a common supertype. The types are probably the same, but these lines do not establish it, so I give each event its own function and keep them side by side. The order matters here: `params` is read first, and the assertion on `key` must still throw NullPointerException before any bundle is created.

Kind 19 has a boundary worth preserving exactly. With a tracker that is not stopped, not yet reported and in an active session, an `elapsed` of 500 does not report and 501 does, because the comparison is a strict `> 500L`. The condition moves over in the same order, so its short-circuiting is unchanged: a stopped tracker never reaches `Conditions.isActive`. The branch currently ends in `Unit`, and a function with a block body returns the same thing.

Kind 21 still invokes the supplier on every call, in the branch, and hands over the resulting `File`. Its failure message is built today from two literals with a `toString()` on the second that has no effect. I write it as one literal with identical text, so a file at /x/a.txt still fails with "File extension for file: /x/a.txt does not match required extension for Preferences file: preferences_pb". Kind 26 keeps its `with` on the config, so its unqualified names resolve as they do now.

Tests should go through `invoke` rather than the private functions, because the contract is there. The most useful one feeds every known language string to kinds 15 and 16 and expects equal tags, along with null for an unknown title and for an empty list. Beyond that I would pin the 500 and 501 boundary, the message for a wrong extension, the missing-key failure for both events, and the directories-before-archives order. The only difference anyone could observe is one more frame in a stack trace. The header comment should also say where the longer actions live, so the next long one does not grow inside the `when` again.

@@ -5,6 +5,9 @@
  * negatives included, falls into the final toggle branch. Some branches return Unit and exist only
  * for their side effects, while others return a value built from the payload, so the code that
  * creates an instance must know which kind it chose.
+ *
+ * The dispatch itself only casts the payload and names the action. Operations that take several
+ * steps live in private functions below invoke, which receive the payload already cast.
  */
 package app.coroutine
 
@@ -149,101 +152,24 @@
                 executor().execute(WorkRunnable(this, 0))
                 Unit
             }
-            11 -> with (payload as StartEvent) {
-                val source = params
-                key!!
-                // The non-null assertion on key above throws NullPointerException before any
-                // bundle is built when the event has no key. Otherwise a fresh ParamBundle is
-                // filled from the event's params and returned.
-                ParamBundle().apply { a4_2.V(source, this) }
-            }
-            12 -> with (payload as StopEvent) {
-                val source = params
-                key!!
-                ParamBundle().apply { a4_2.V(source, this) }
-            }
+            11 -> startEventBundle(payload as StartEvent)
+            12 -> stopEventBundle(payload as StopEvent)
             13 -> SourceAdapter(payload as Source)
             14 -> (payload as CacheHolder).store.entry.value
-            // Only the first listed language is examined. An empty list, a null title or a title
-            // outside the table all yield null.
-            15 -> when ((((payload as Cartoon).languages as List<*>).firstOrNull() as Language?)?.title) {
-                "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc" -> LanguageTag.ENGLISH
-                "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc"-> LanguageTag.SPANISH
-                "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc"-> LanguageTag.FRENCH
-                "\u0639\u0631\u0628\u06cc"-> LanguageTag.ARABIC
-                "\u0622\u0644\u0645\u0627\u0646\u06cc"-> LanguageTag.GERMAN
-                "\u0686\u06cc\u0646\u06cc"-> LanguageTag.CHINESE
-                else -> null
-                }
-             // Maps a single language string through the same table as kind 15, so adding a
-             // language means updating both tables.
-             16 -> when ((payload as EpisodeDetails).language) {
-                "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc" -> LanguageTag.ENGLISH
-                "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc" -> LanguageTag.SPANISH
-                "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc" -> LanguageTag.FRENCH
-                "\u0639\u0631\u0628\u06cc" -> LanguageTag.ARABIC
-                "\u0622\u0644\u0645\u0627\u0646\u06cc" -> LanguageTag.GERMAN
-                "\u0686\u06cc\u0646\u06cc" -> LanguageTag.CHINESE
-                else -> null
-            }
-            17 -> {
-                val classpathFileSystem = payload as ClasspathFileSystem
-                val classLoader = classpathFileSystem.classLoader
-                val fileSystem = classpathFileSystem.fileSystem
-                // Asking for the empty resource name returns one URL per classpath root.
-                val resources: Enumeration<URL> = classLoader.getResources("")
-                // Plain directories on the classpath, followed by the jar files that carry a manifest
-                val classes = Collections.list(resources)
-                        .mapNotNull { url ->
-                            if (url.protocol != "file") return@mapNotNull null
-                            // Roots with any protocol other than file are dropped here. Jar roots
-                            // are picked up below through their manifests.
-                            Pair(fileSystem, PathFactory.fromFile(File(url.toURI())))
-                        } +
-                    Collections.list(classLoader.getResources(
-                        "META-INF/MANIFEST.MF")).mapNotNull { urlPath ->
-                        val urlString = urlPath.toString()
-                        // For a URL like "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring(4,
-                        // index of "!") gives "file:/x/app.jar", which URI.create and File turn
-                        // into the archive path. A URL without "!" or without the jar:file: prefix
-                        // is skipped.
-                        val indexOfSeparator = urlString.indexOf("!")
-                        if (urlString.startsWith("jar:file:") && indexOfSeparator != -1) {
-                            Pair(ArchiveOpener.open(PathFactory.fromFile(File(
-                                URI.create(urlString.substring(4, indexOfSeparator)))),
-                                fileSystem, EntryFilter(3)), ClasspathFileSystem.root)
-                        } else null
-                    }
-                // The result is a list of pairs with directories first, each paired with the
-                // shared fileSystem, followed by opened archives, each paired with
-                // ClasspathFileSystem.root.
-                classes
-            }
+            // Only the first listed language is examined, and an empty list yields null.
+            15 -> languageTagOf((((payload as Cartoon).languages as List<*>).firstOrNull() as Language?)?.title)
+            16 -> languageTagOf((payload as EpisodeDetails).language)
+            17 -> classpathRoots(payload as ClasspathFileSystem)
             18 -> (payload as Offset).current().offset
-            19 -> with(payload as ProgressTracker) {
-                // Reports only when the tracker is not stopped, has not already reported, its
-                // session state passes Conditions.isActive and elapsed exceeds 500. An elapsed
-                // value of exactly 500 does not qualify, while 501 does.
-                if (!stopped && !reported && Conditions.isActive(session.state) && elapsed > 500L) {
-                   report()
-                }
-                Unit
-            }
+            19 -> reportIfDue(payload as ProgressTracker)
             20 -> with(payload as PolymorphicCodec) {
                 // The descriptor is named kotlinx.serialization.Polymorphic, uses the open kind,
                 // has no type parameters and is wrapped together with the codec's baseClass.
                 ContextualDescriptor(DescriptorBuilders.build("kotlinx.serialization.Polymorphic", DescriptorKind.open,
                     emptyArray(), BuilderAction(26, this)), baseClass)
             }
-            21 -> with((payload as DispatchingFunction)() as File) {
-                // The supplier is invoked on every call. A file whose extension is not
-                // preferences_pb throws IllegalStateException with this message; otherwise its
-                // absolute form is returned.
-                check(extension == "preferences_pb") {
-                    "File extension for file: $this does not match required extension " + "for Preferences file: preferences_pb".toString()
-                }
-                absoluteFile
-            }
+            // The supplier is invoked on every call.
+            21 -> checkedPreferencesFile((payload as DispatchingFunction)() as File)
             22 -> PlaybackItem(payload as MediaItem)
             23 -> {
                 (payload as CommandBus).dispatch(Commands.reset)
@@ -252,13 +178,7 @@
             24 -> BridgeCallback(0, payload as BridgeHost)
             25 -> with(payload as DescriptorImpl) {
                 DescriptorHashes.compute(this, typeParameters) }
-            26 -> with(payload as OpenHelperConfig) {
-                // Each helper receives a new DatabaseRef whose database starts as null, and
-                // write-ahead logging is switched on or off from the config before the helper is
-                // returned.
-                DatabaseOpenHelper(context, name, DatabaseRef().apply { database = null }, callback)
-                    .apply { setWriteAheadLoggingEnabled(writeAheadLogging) }
-            }
+            26 -> newOpenHelper(payload as OpenHelperConfig)
             27 -> payload as RenderTarget
             // Any object array passes this cast, and the returned iterator walks it in index
             // order.
@@ -271,4 +191,88 @@
             }
         }
     }
+
+    // The non-null assertion on key throws NullPointerException before any bundle is built when
+    // the event has no key. Otherwise a fresh ParamBundle is filled from the event's params and
+    // returned. The same holds for stopEventBundle.
+    private fun startEventBundle(event: StartEvent): ParamBundle {
+        val source = event.params
+        event.key!!
+        return ParamBundle().apply { a4_2.V(source, this) }
+    }
+
+    private fun stopEventBundle(event: StopEvent): ParamBundle {
+        val source = event.params
+        event.key!!
+        return ParamBundle().apply { a4_2.V(source, this) }
+    }
+
+    // The one table from language titles to tags, shared by kinds 15 and 16. A null title or a
+    // title outside the table yields null.
+    private fun languageTagOf(title: String?) = when (title) {
+        "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc" -> LanguageTag.ENGLISH
+        "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc" -> LanguageTag.SPANISH
+        "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc" -> LanguageTag.FRENCH
+        "\u0639\u0631\u0628\u06cc" -> LanguageTag.ARABIC
+        "\u0622\u0644\u0645\u0627\u0646\u06cc" -> LanguageTag.GERMAN
+        "\u0686\u06cc\u0646\u06cc" -> LanguageTag.CHINESE
+        else -> null
+    }
+
+    // Returns a list of pairs with plain directories first, each paired with the shared
+    // fileSystem, followed by the opened jar files that carry a manifest, each paired with
+    // ClasspathFileSystem.root.
+    private fun classpathRoots(source: ClasspathFileSystem): List<Pair<Any?, Any?>> {
+        val classLoader = source.classLoader
+        val fileSystem = source.fileSystem
+        // Asking for the empty resource name returns one URL per classpath root.
+        val resources: Enumeration<URL> = classLoader.getResources("")
+        val directories = Collections.list(resources).mapNotNull { url ->
+            // Roots with any protocol other than file are dropped here. Jar roots are picked up
+            // below through their manifests.
+            if (url.protocol != "file") return@mapNotNull null
+            Pair(fileSystem, PathFactory.fromFile(File(url.toURI())))
+        }
+        val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
+        val archives = Collections.list(manifests).mapNotNull { urlPath ->
+            val urlString = urlPath.toString()
+            // For a URL like "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring(4, index of
+            // "!") gives "file:/x/app.jar", which URI.create and File turn into the archive path.
+            // A URL without "!" or without the jar:file: prefix is skipped.
+            val indexOfSeparator = urlString.indexOf("!")
+            if (urlString.startsWith("jar:file:") && indexOfSeparator != -1) {
+                val archive = File(URI.create(urlString.substring(4, indexOfSeparator)))
+                Pair(ArchiveOpener.open(PathFactory.fromFile(archive), fileSystem, EntryFilter(3)),
+                    ClasspathFileSystem.root)
+            } else null
+        }
+        return directories + archives
+    }
+
+    // Reports only when the tracker is not stopped, has not already reported, its session state
+    // passes Conditions.isActive and elapsed exceeds 500. An elapsed value of exactly 500 does
+    // not qualify, while 501 does.
+    private fun reportIfDue(tracker: ProgressTracker) {
+        with(tracker) {
+            if (!stopped && !reported && Conditions.isActive(session.state) && elapsed > 500L) {
+                report()
+            }
+        }
+    }
+
+    // A file whose extension is not preferences_pb throws IllegalStateException with this
+    // message; otherwise its absolute form is returned.
+    private fun checkedPreferencesFile(file: File): File {
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    // Each helper receives a new DatabaseRef whose database starts as null, and write-ahead
+    // logging is switched on or off from the config before the helper is returned.
+    private fun newOpenHelper(config: OpenHelperConfig) = with(config) {
+        DatabaseOpenHelper(context, name, DatabaseRef().apply { database = null }, callback)
+            .apply { setWriteAheadLoggingEnabled(writeAheadLogging) }
+    }
 }
